Every ghost variant inherits the same chase behaviour from the shared ghost base class. It finds targets within 50 blocks and runs at a 1.4 speed modifier. It also gives up following a target it can no longer see. These values are baked into the goal setup. A ghost type that should be more timid, faster or more persistent has to copy and re-declare the whole goal list to change one number. Ghost subclasses should be able to tune their detection range, chase speed and unseen-target behaviour on their own. Any ghost that doesn't opt in must behave exactly as it does now.

Right now m_8099_ builds the goal list with literal values. The MeleeAttackGoal is created with a speed of 1.4 and false as its third argument. In vanilla that third argument decides whether the mob keeps following a target it has lost sight of. The foundTargetGoal is created with 50.0 as its search distance, and the class header comment repeats that 50-block figure. None of these values can be reached from outside m_8099_. A subclass such as GhostHumanEntity, which already extends Ghost and overrides the animation methods, would have to override m_8099_ completely to change them. It would then copy the FloatGoal, the anonymous melee goal with its extra null-target check, both look goals and the target goal, which defeats the point of a shared base.

What I want is a set of protected hooks that m_8099_ reads instead of the literals. There will be one for the target search range, one for the chase speed modifier and one for whether to chase an unseen target. Their defaults are exactly today's numbers, so Ghost itself and any subclass that ignores them behave as before. The defaults go into protected static final constants next to the existing doHurt fields. That way a subclass that wants "the default plus a bit" can refer to them instead of restating 50.0 or 1.4.

The constants are static, and not ordinary instance fields, because of when m_8099_ runs. As far as I know, Mob's constructor calls the goal registration method. So m_8099_ runs inside super(entityType, level), before Ghost's own field initialisers run and long before any subclass's. That is already visible in this class: doHurtTime, doHurtCooldown and doHurtDistance are instance fields that would still be zero at that point. If I stored the defaults as instance fields, the hooks would return 0.0 and false during registration. The foundTargetGoal would get a zero search range and the melee goal a zero speed. Static compile-time constants avoid that entirely. I also state the constraint in the javadoc of each hook, because an overriding subclass falls into the same trap if it returns one of its own instance fields.

Another way would be constructor parameters on Ghost, passing range and speed alongside the EntityType and Level. That breaks every existing subclass constructor and every entity registration that passes a Ghost::new style factory. It also does not solve the timing problem, because the values would still arrive after super() had already run m_8099_. Overridable methods are the only approach here that is both source-compatible and correct with respect to construction order.

I'm deliberately leaving the other foundTargetGoal arguments alone: the 1, the false and the true. The header comment ties the 1 to searching on every second call and the true to including players. The remaining false has no documented meaning in this file. Exposing those is a separate decision, and their exact semantics live in foundTargetGoal, which I'd still have to check. The same goes for the goal priorities and the look goals. The task is about chase tuning, not about rearranging the goal list.

The anonymous MeleeAttackGoal subclass keeps its m_8045_ override unchanged. Only its constructor arguments change, from the literals to getChaseSpeedModifier() and shouldChaseUnseenTarget(). The comment above it still holds. Melee still ends when f_25540_'s m_5448_ returns null, on top of the parent check. I'm extending that comment to say where the speed and the unseen flag now come from.

The header comment currently claims the target goal searches 50 blocks out. After the change that is only the default. I'm rewording it to name the hook with 50 as its default value, and to mention the melee speed and unseen-target hook as well. That way the overview at the top still describes what m_8099_ actually does.

Here are some concrete cases. A plain Ghost, before the change, registers a melee goal with (1.4, false) and a target goal with 50.0. After the change, the hooks return DEFAULT_CHASE_SPEED_MODIFIER, DEFAULT_CHASE_UNSEEN_TARGET and DEFAULT_TARGET_SEARCH_RANGE, which are 1.4, false and 50.0, so the registered goals get identical arguments. Now take a subclass that overrides getTargetSearchRange() to return 24.0 and shouldChaseUnseenTarget() to return true. Today it cannot express that without rewriting m_8099_. With the new lines its foundTargetGoal is built with 24.0. Its melee goal is built with 1.4 and true, so it keeps pathing after losing line of sight. It still stops once it has no target at all, because of the m_8045_ override.

There are a few edge cases. The hooks are read once, at registration, so changing what a hook would return later has no effect on goals already in f_21345_. I think that is fine for per-type tuning, and the javadoc says the values are read from m_8099_. A subclass returning zero or a negative range gets exactly what it asked for. I'm not clamping, because today's code doesn't validate the literal either and I don't want to invent a policy. GhostHumanEntity needs no change, because it overrides only the animation methods and inherits the hooks with their defaults.

A test should construct a plain Ghost and check that the melee goal's speed is 1.4 with unseen-following off, and that the target goal's range is 50.0. It should also check the same for a subclass that overrides only the animation methods, as GhostHumanEntity does. A second test should use a test subclass whose hooks return constants and confirm those values reach both goals. A third would pin the construction-order pitfall. A subclass hook that returns an instance field should be seen to yield the field's default at registration time. That documents why the javadoc warns against it.

@@ -1,8 +1,11 @@
 /*
  * Shared GeckoLib-animated base for ghost monsters. The constructor tags the entity through
  * setEntityType("Ghost"). m_8099_ fills f_21345_ with FloatGoal, a melee goal, two look goals and
- * a foundTargetGoal. That target goal searches 50 blocks out on every second call and includes
- * players. A single controller switches between looping "rest" and "run" clips based on the
+ * a foundTargetGoal. That target goal searches getTargetSearchRange() blocks out (50 unless a
+ * subclass overrides it) on every second call and includes players. The melee goal chases at
+ * getChaseSpeedModifier() (1.4 by default) and keeps following a target it can no longer see only
+ * when shouldChaseUnseenTarget() says so (off by default). A single controller switches between
+ * looping "rest" and "run" clips based on the
  * animation state's movement flag.
  */
 package obvonia.gameContent.entity.Ghost.BaseEntity;
@@ -40,13 +43,22 @@
     private int doHurtCooldown = 0;
     private double doHurtDistance = 0;
 
+    /**
+     * Chase defaults. These are static because m_8099_ runs from the superclass constructor,
+     * before any instance field of this class or a subclass has been assigned.
+     */
+    protected static final double DEFAULT_TARGET_SEARCH_RANGE = 50.0;
+    protected static final double DEFAULT_CHASE_SPEED_MODIFIER = 1.4;
+    protected static final boolean DEFAULT_CHASE_UNSEEN_TARGET = false;
+
     @Override
     protected void m_8099_()
     {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         // Priority 1 is shared with the foundTargetGoal added below. The override ends melee once
-        // f_25540_'s m_5448_ returns null, on top of the parent's own check.
-        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.4, false)
+        // f_25540_'s m_5448_ returns null, on top of the parent's own check. Speed and whether an
+        // unseen target is still followed come from the chase hooks below.
+        this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, getChaseSpeedModifier(), shouldChaseUnseenTarget())
         {
             @Override
             public boolean m_8045_()
@@ -57,7 +69,35 @@
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
         // 添加自定义target目标
-        this.f_21345_.m_25352_(1, new foundTargetGoal(this, 50.0, 1, false,true));
+        this.f_21345_.m_25352_(1, new foundTargetGoal(this, getTargetSearchRange(), 1, false,true));
+    }
+
+    /**
+     * How far, in blocks, the foundTargetGoal looks for a target. Read once from m_8099_ while the
+     * superclass constructor is still running, so overrides must return a constant rather than an
+     * instance field.
+     */
+    protected double getTargetSearchRange()
+    {
+        return DEFAULT_TARGET_SEARCH_RANGE;
+    }
+
+    /**
+     * Speed modifier the melee goal uses while closing in on a target. Same constraint as
+     * getTargetSearchRange(): return a constant.
+     */
+    protected double getChaseSpeedModifier()
+    {
+        return DEFAULT_CHASE_SPEED_MODIFIER;
+    }
+
+    /**
+     * Whether the melee goal keeps pathing toward a target it has lost sight of. Same constraint as
+     * getTargetSearchRange(): return a constant.
+     */
+    protected boolean shouldChaseUnseenTarget()
+    {
+        return DEFAULT_CHASE_UNSEEN_TARGET;
     }
 
     /**
